The green patient list only respects a missing green app id in one place: when the "getGreenEmergencyAppid" event arrives. A pull-to-refresh, a load-more, or the tab becoming visible still sends a request for a doctor who has no green app id stored. A refresh in that state also gives no assurance that the spinner stops. If the event arrives before the views are bound, the handler touches null views.

Every entry point should treat a missing id the same way. The list should show the empty "暂无急诊患者数据" state with both swipe indicators stopped. Once an id is stored, load-more should work again.

Today the fragment has four ways to start loading. onRefresh calls loadPatients with false. onLoadMore calls onScopeChanged. setUserVisibleHint calls loadPatients with true once a presenter exists. The EventBus handler getGreenAppid also calls loadPatients with true. Only the last of these looks at the stored green app id. It builds the key "greenEmergencyAppid" plus the current doctor's HIS id, reads it through PrefsHelper, and when the value is empty it disables load-more and shows "暂无急诊患者数据" instead of loading. So the file already decides that "no green app id for this doctor" means "there is nothing to load". The other three entry points simply ignore that decision.

Take a doctor whose stored value is the empty string. If that doctor pulls to refresh, the current onRefresh calls listPresenter.loadPatients(patientType, clinicType, false) regardless. Whether the refresh spinner ever stops then depends on the presenter calling hideRefreshing for a request that probably cannot succeed without an app id. The same applies to a load-more, which goes to onScopeChanged, and to the fragment becoming visible again after the empty state was shown. That last case quietly issues a fresh request over the top of the empty message.

There is a second gap in the event path. setUserVisibleHint registers on EventBus as soon as the fragment becomes visible, and its own comment says this can happen before initData. If the app id event arrives in that window with an empty value, getGreenAppid calls disableLoadMore and showEmptyMessage. Those dereference swipeLayout, recyclerView, noContentLayout and noticeText, which are only assigned in initView. That is a NullPointerException on the main thread for a perfectly ordinary ordering of events.

I want one place that answers "is there a green app id for the doctor who is current now", and one place that puts the list into the missing-id state. The check re-reads PrefsHelper on every call instead of caching the id. The key contains the doctor id read at that moment, so a change of doctor must be picked up. The existing handler already rebuilds the key each time for the same reason. The missing-id state does more than the handler does today. Besides disabling load-more and showing the message, it calls hideRefreshing and stopLoadingMore, so a refresh or load-more that was refused does not leave an indicator spinning. The message text stays exactly as it is now.

I considered putting the missing-id check inside the presenter instead. But the fragment is the one that already owns this rule, reads the preference, and holds the views. The presenter's loadPatients and onScopeChanged signatures are used as they are, and I would rather not assume anything about how they report failures. Keeping the rule in the fragment also keeps the behaviour of all four entry points visible in one file.

To deal with views that are not bound yet, the missing-id state method returns early when swipeLayout or recyclerView is still null. The outcome of the check is kept in a boolean field, so the decision is not lost. initData runs after the views exist and hooks up the swipe listeners. At its end it re-applies the missing-id state if the last check found no id. An event that arrives too early therefore shows up on screen as soon as there is a screen. That field also lets me notice the opposite transition.

The opposite transition matters because the empty state turns load-more off, and nothing in this file turns it back on. When a later check finds an id after an earlier one did not, I call enableLoadMore before the request goes out. The presenter probably toggles load-more itself depending on what comes back, and it may disable it again for a short page. What it cannot be counted on to do is undo a state it did not set. This re-enable is guarded on swipeLayout being non-null, for the same ordering reason as above. I leave showing the list again to the presenter's own showContent call after a successful load, as it presumably does today after any load.

With the shared check in place, onRefresh and onLoadMore each return early after a failed check, and the missing-id state is applied. setUserVisibleHint still requires a presenter, and then loads with true only when the check passes. The event handler shrinks to "if the check passes and the presenter exists, load with true". The refused branch is handled inside the check, now null-safe. The flags passed to loadPatients stay exactly as they are: false on refresh, true on visibility and on the event. So the comment in onRefresh stays correct. I update the handler's Javadoc so that it mentions the stopped indicators and the re-enabled load-more, because its current example describes only part of what now happens.

Back to the first example. The doctor has "" stored and pulls to refresh. Under the new lines no request is made, the refresh indicator is stopped, load-more is off, and the notice text reads "暂无急诊患者数据". Now suppose an id is stored next, and the event "getGreenEmergencyAppid" is posted. The flag was true, so load-more is enabled again and loadPatients(patientType, clinicType, true) runs, as it would have before. A doctor who had an id all along sees no difference on any path. The check passes every time, the flag stays false, and the calls into the presenter are the same as today.

For the early-event example, say the event arrives with "" stored before initView has run. Today that throws from swipeLayout.setLoadMoreEnabled inside disableLoadMore. Under the new lines the flag becomes true and the view update is skipped. When initData later runs, the empty layout, the message and the disabled load-more are applied once the views exist.

A few edge cases remain. onLoadMore normally cannot fire while load-more is disabled, but a load-more that was already in progress when the id disappeared still gets stopLoadingMore. Becoming invisible is untouched; it still just unregisters. Strings other than "getGreenEmergencyAppid" are still ignored by the handler. PrefsHelper, CommonBusiConstant and TextUtils are already imported, so no new dependencies are needed.

Tests should cover several cases. A refresh with an empty stored id should make no presenter call and should stop the refresh indicator. The visibility path should behave the same way. An event posted before the views exist should not crash, and the empty state should be in place after initData. A transition from an empty id to a present id should re-enable load-more and load with true. For a doctor with a stored id, every path should call the presenter exactly as before.

@@ -56,6 +56,10 @@
     listPresenter.setupList(recyclerView, patientType, clinicType);
     swipeLayout.setOnRefreshListener(this);
     swipeLayout.setOnLoadMoreListener(this);
+    // An app id check may have failed before the views existed; show its outcome now.
+    if (greenAppIdMissing) {
+      showMissingAppIdState();
+    }
   }
 
   @Override
@@ -75,6 +79,10 @@
   private SwipeToLoadLayout swipeLayout;
   private View noContentLayout;
   private TextView noticeText;
+  /**
+   * Outcome of the last green app id check: true while the current doctor has no id stored.
+   */
+  private boolean greenAppIdMissing;
 
   @Override
   public void initView() {
@@ -89,12 +97,18 @@
   public void onRefresh() {
     // A pull-to-refresh passes false, while becoming visible and receiving the app id event both
     // pass true with the same types.
+    if (!ensureGreenAppId()) {
+      return;
+    }
     listPresenter.loadPatients(patientType, clinicType, false);
   }
 
   @Override
   public void onLoadMore() {
     // Load-more goes to onScopeChanged with the same two types, not to loadPatients.
+    if (!ensureGreenAppId()) {
+      return;
+    }
     listPresenter.onScopeChanged(patientType, clinicType);
   }
 
@@ -157,6 +171,42 @@
   }
 
   /**
+   * Checks, for the doctor that is current now, whether a green app id is stored. Without one the
+   * list is put into the empty state and false is returned, so no request goes out. When an id turns
+   * up after an earlier check found none, load-more is enabled again, since the empty state turned
+   * it off.
+   */
+  private boolean ensureGreenAppId() {
+    boolean wasMissing = greenAppIdMissing;
+    String greenEmergencyAppId = PrefsHelper.getString(
+        "greenEmergencyAppid" + CommonBusiConstant.getInstance().getDoctorHisId());
+    greenAppIdMissing = TextUtils.isEmpty(greenEmergencyAppId);
+    if (greenAppIdMissing) {
+      showMissingAppIdState();
+      return false;
+    }
+    if (wasMissing && swipeLayout != null) {
+      enableLoadMore();
+    }
+    return true;
+  }
+
+  /**
+   * Empty state used when no green app id is stored: both swipe indicators stopped, load-more off
+   * and the empty message shown. Before initView has bound the views there is nothing to update;
+   * initData applies the state once they exist.
+   */
+  private void showMissingAppIdState() {
+    if (swipeLayout == null || recyclerView == null) {
+      return;
+    }
+    hideRefreshing();
+    stopLoadingMore();
+    disableLoadMore();
+    showEmptyMessage("暂无急诊患者数据");
+  }
+
+  /**
    * This can be called before initData has created the presenter. In that case only the EventBus
    * registration happens, and loading waits for a later visibility change or event. The
    * isRegistered checks keep repeated calls from registering twice, which EventBus rejects with an
@@ -168,7 +218,7 @@
       if (!EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().register(this);
       }
-      if (listPresenter != null) {
+      if (listPresenter != null && ensureGreenAppId()) {
         listPresenter.loadPatients(patientType, clinicType, true);
       }
     } else {
@@ -190,16 +240,13 @@
   /**
    * Receives every String posted on the bus and acts only on the green marker. The key is rebuilt
    * with the doctor id read now. For example, if the reply stored "" for that doctor, load-more is
-   * disabled and the empty message is shown; otherwise the list reloads with true.
+   * disabled, both swipe indicators are stopped and the empty message is shown; otherwise load-more
+   * is turned back on if an earlier check had found no id, and the list reloads with true.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void getGreenAppid(String e) {
     if("getGreenEmergencyAppid".equals(e)){
-      String greenEmergencyAppId = PrefsHelper.getString("greenEmergencyAppid"+CommonBusiConstant.getInstance().getDoctorHisId());
-      if (TextUtils.isEmpty(greenEmergencyAppId)){
-        disableLoadMore();
-        showEmptyMessage("暂无急诊患者数据");
-      }else if (listPresenter != null) {
+      if (ensureGreenAppId() && listPresenter != null) {
         listPresenter.loadPatients(patientType, clinicType, true);
       }
     }
